The banner tests cover the normal paths well, but several awkward inputs go unchecked. Nothing asserts what a banner does when the server answers with a config body that cannot be parsed, or what parse returns for valid JSON that is not a config object or that keeps no settings. Rotation over a single setting is never tried. The logger cases never cover a test_mode that was never stored, or an app with no manifest meta-data. The offline check can also leave connectivity switched off if it fails. These edge cases should be pinned down so regressions in them show up.

The suite already exercises some failure paths. aConfigThatCantBeHadIsAskedForAgainAndAFetchedOneIsKeptUntilItExpires covers a key the server has no config for. aConfigAndItsSettingsAreParsed checks that an unclosed object and an empty string parse to null. The logger test runs four rows of stored test_mode and manifest flag. Each of these stops just short of the inputs that are most likely to break quietly, so I want to add cases around each one rather than change what is already asserted.

The first gap is a config body that the server does deliver but that AdConfig.parse cannot use. The existing retry test only shows what happens when there is nothing stored for the key. A truncated body such as {"settings":[{"ad_type":1} is a different route: the fetch succeeds and only parsing fails. I will add a separate test that stores that body under "broken", attaches a BannerView and sets the key. It then waits until at least two /v1/config requests have arrived. Because waitFor gives up after its limit without failing, I repeat the condition as an assert. After that, hasAdAvailable and BannerExample.ready must both be false, and a nextAd followed by a simulated second must leave BannerExample.visible null. The test ends with onDestroy, the same way the retry test ends, so the work thread does not outlive it. I could have folded this into the retry test, but that test already reasons carefully about pause timing and request counts, and a second key there would muddle those counts.

In aConfigAndItsSettingsAreParsed, the null cases cover only text that is not valid JSON. A top-level "[]" is valid JSON but not an object. It should also give null rather than throw, since a server or proxy error page could plausibly return an array. The other side of that boundary is a config that parses fine but keeps no settings. The test already shows that parse with false drops test_only settings. So {"settings":[{"ad_type":1,"test_only":1}]} parsed with false must give a non-null config with an empty settingsList, and an explicit "settings":[] must do the same. Reading .settingsList.size() on the result also pins down that parse does not return null in these cases. The existing comment about malformed JSON and the empty string stays true, and I add comments for the new lines.

The rotation test uses three settings and shows that the rotation wraps: ja, en, any, ja. The smallest case, one setting, is where an off-by-one in the wrap would show, for example an index that reaches 1 and indexes past the end. I will parse a config with a single setting titled "only" that has no language weights. Three calls to pickSetting(false) must all return it. Under Locale.GERMANY, pickSetting(true) must return it as well. I chose an unweighted setting on purpose. The three-setting run already shows that under German the ja-weighted setting is never picked, so a single ja-only setting could legitimately give nothing at all, and the test should not guess at that. The locale change goes inside try/finally and restores the same saved locale variable, as the existing block does.

The offline check in anAdIsAskedOfItsNetworkAndEachFailureHasItsCode sets the active network to null and restores it on the line after the assert. If the assert fails, the restore never runs, unlike the locale and ad tracking handling elsewhere in the file. I will wrap it in try/finally. Inside, I will also assert that a ydn network ad with spot s1 and banner_kind 0 yields -6 while offline. Online, the same config returns 0, so -6 can only come from the missing connection. That shows the connectivity check applies to network ads and not just to the house config.

The logger rows all write an explicit test_mode and a fully populated metaData Bundle. Two states that a real install starts in are missing. The first is that test_mode has never been stored. Because earlier rows leave a value in the preferences, that case needs an explicit remove, not just a skipped put. The second is an application with no meta-data at all, where info.metaData is null. I will let null in the row mean absent. A null c[0] removes test_mode through a SharedPreferences.Editor, written fully qualified the way the file already writes PackageInfo and Base64, so no import is needed. A null c[1] leaves metaData null. The new rows are {null, true, true}, {null, false, false} and {-1, null, false}. A missing stored value should defer to the manifest just as -1 does, and no manifest flag should mean test mode off. The case labels still concatenate fine with nulls, giving for example "case null/true".

To trace one logger row: for {null, false, false}, the editor removes test_mode, metaData becomes a Bundle with adfurikun_test set to false, and the expectation is that isTestMode is false and no VerboseTag line is logged. Today that input is never tried. Afterwards, a logger that treated a missing key as 0 would report true and fail this row.

To trace one parse input: today "[]" is not passed to AdConfig.parse anywhere in the tests. Afterwards it must return null, the same outcome the unclosed-object input already gets.

None of the existing assertions is loosened or removed, and the helpers show, beacons and getAd stay as they are. The new test creates its own banner and key, so it does not disturb counts in the other tests. Each test gets a fresh server from start, so the "broken" config cannot leak into another test.

@@ -226,6 +226,25 @@
         kept.setExpireTime(0);
         assertNotSame(kept, loader.getAdConfig("late"));
         assertEquals(asked + 1, server.requests("/v1/config").size());
+        banner.onDestroy();
+    }
+
+    @Test
+    public void aBannerWhoseConfigCannotBeParsedKeepsAskingAndShowsNothing() throws Exception {
+        // The server answers with a body cut off mid-object, which AdConfig.parse turns into null.
+        // The banner must treat that like a missing config: ask again and show nothing.
+        server.configs.put("broken", "{\"settings\":[{\"ad_type\":1}");
+        BannerView banner = new BannerView(activity, true);
+        screen.addView(banner);
+        banner.setAdfurikunAppKey("broken");
+        BannerExample.waitFor(() -> server.requests("/v1/config").size() >= 2);
+        assertTrue(server.requests("/v1/config").size() >= 2);
+        assertFalse(banner.hasAdAvailable());
+        assertFalse(BannerExample.ready(banner));
+        // nextAd on a banner without a usable config must neither throw nor show a controller.
+        banner.nextAd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(BannerExample.visible(banner));
         banner.onDestroy();
     }
 
@@ -261,6 +280,12 @@
         // Malformed JSON, here an unclosed object, and an empty string each parse to null.
         assertNull(AdConfig.parse(activity, "key", "{\"settings\":\"not a list\"", false));
         assertNull(AdConfig.parse(activity, "key", "", false));
+        // A top-level array is valid JSON but not a config object, so it also parses to null.
+        assertNull(AdConfig.parse(activity, "key", "[]", false));
+        // A config whose only setting is test_only still parses when test_only settings are
+        // dropped, and is left with no settings, just like an explicitly empty list.
+        assertEquals(0, AdConfig.parse(activity, "key", "{\"settings\":[{\"ad_type\":1,\"test_only\":1}]}", false).settingsList.size());
+        assertEquals(0, AdConfig.parse(activity, "key", "{\"settings\":[]}", false).settingsList.size());
     }
 
     @Test
@@ -291,6 +316,19 @@
         assertEquals("en", config.pickSetting(false).title);
         assertEquals("any", config.pickSetting(false).title);
         assertEquals("ja", config.pickSetting(false).title);
+
+        // With a single setting, the rotation wraps straight back to it each time, and a
+        // language-based pick under a locale nothing is weighted for still returns it.
+        AdConfig single = AdConfig.parse(activity, "key", "{\"settings\":[{\"title\":\"only\"}]}", false);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("only", single.pickSetting(false).title);
+        }
+        try {
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("only", single.pickSetting(true).title);
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
@@ -322,11 +360,16 @@
 
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
-        // With no active network the result code is -6. The earlier network info is put back
-        // afterwards.
+        // With no active network the result code is -6, for the house ad and for a network ad
+        // that succeeds when online. The earlier network info is put back even when an assert
+        // fails.
         shadowOf(network).setActiveNetworkInfo(null);
-        assertEquals(-6, getAd(BannerExample.HOUSE_CONFIG, 0).resultCode);
-        shadowOf(network).setActiveNetworkInfo(online);
+        try {
+            assertEquals(-6, getAd(BannerExample.HOUSE_CONFIG, 0).resultCode);
+            assertEquals(-6, getAd(BannerExample.networkConfig("ydn", "{\"spot_id\":\"s1\"}").replace("\"banner_kind\":13", "\"banner_kind\":0"), 0).resultCode);
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
     }
 
     @Test
@@ -357,16 +400,29 @@
     public void theLoggersTestModeComesFromTheStoredSettingOrElseTheManifest() throws Exception {
         // Each row holds the stored test_mode, the manifest flag and the expected test mode. A
         // stored 0 turns test mode on even when the manifest flag is false, and a stored 1 turns
-        // it off even when the flag is true. With -1, the manifest flag decides.
-        for (Object[] c : new Object[][] {{0, false, true}, {1, true, false}, {-1, true, true}, {-1, false, false}}) {
+        // it off even when the flag is true. With -1, the manifest flag decides. A null stored
+        // value means test_mode was never stored, which also leaves the decision to the manifest,
+        // and a null flag means the app has no meta-data at all, which leaves test mode off.
+        for (Object[] c : new Object[][] {{0, false, true}, {1, true, false}, {-1, true, true}, {-1, false, false},
+                {null, true, true}, {null, false, false}, {-1, null, false}}) {
             // The logger keeps its instance in a static field. Clearing it makes getInstance read
             // the settings again for each case, and clearing it once more after the loop leaves
             // other tests a fresh logger.
             ReflectionHelpers.setStaticField(AdfurikunLogger.class, "instance", null);
-            activity.getSharedPreferences("adfurikun_adpref.dat", Context.MODE_PRIVATE).edit().putInt("test_mode", (Integer) c[0]).commit();
+            // Earlier rows leave a value stored, so an absent test_mode has to be removed.
+            android.content.SharedPreferences.Editor prefs = activity.getSharedPreferences("adfurikun_adpref.dat", Context.MODE_PRIVATE).edit();
+            if (c[0] == null) {
+                prefs.remove("test_mode");
+            } else {
+                prefs.putInt("test_mode", (Integer) c[0]);
+            }
+            prefs.commit();
             ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), 0);
-            info.metaData = new Bundle();
-            info.metaData.putBoolean("adfurikun_test", (Boolean) c[1]);
+            info.metaData = null;
+            if (c[1] != null) {
+                info.metaData = new Bundle();
+                info.metaData.putBoolean("adfurikun_test", (Boolean) c[1]);
+            }
             // Reinstalling the package is how the changed meta-data reaches the logger when it
             // reads the application info.
             shadowOf(activity.getPackageManager()).installPackage(packageWith(info));
